The wallpaper screen repeats the same work in several places. The interstitial ad is built, given its ad unit and loaded in two spots that must be kept in sync by hand. The exit confirmation dialog is written out twice, once for the toolbar and once for the drawer. The Settings launch is duplicated, and the drawer layout is looked up again in every handler. Each piece of this behaviour should live in one place, so a future change to the ad unit, the dialog or navigation cannot drift between copies. Everything users see, including both dialog labels, must stay exactly as it is.

The activity has three pairs of triggers that do almost identical work. Ad setup happens in onCreate and again in every scheduler tick. Exiting happens from the toolbar menu and from the drawer. Opening Settings happens from both menus as well. Each pair is written out in full.

The interstitial case is the one most likely to cause a real bug. onCreate creates an InterstitialAd with the activity as context, calls setAdUnitId with the unit string and loads the shared adRequest. The runnable posted from the scheduler does the same three steps with getApplicationContext() and a freshly built AdRequest. The unit string literal appears twice. If one copy is changed and the other is not, the first ad and the recurring ads would quietly come from different units.

I want one private helper that takes the context and the request, builds the interstitial, sets the unit from a single constant, starts the load and returns the instance. I could have the helper always build its own AdRequest. I am not doing that, because onCreate deliberately shares one request object between the banner and the first interstitial, and the comment there says so. Passing the request in keeps that sharing, and the scheduler can still hand over a new request on every tick.

The context is a parameter for the same reason. The first instance uses the activity and the replacements use the application context, and the existing comment documents that split. Keeping the split is outside this change's scope, so both call sites pass exactly what they pass today.

There is one ordering difference in the scheduler. Today mInterstitial is assigned first and then configured and loaded through the field. With the helper, the instance is configured and loaded before it is assigned. All of this runs inside the runOnUiThread runnable, so nothing else can observe the field in between. The isLoaded check still reads whichever instance the previous tick stored.

Take the first tick at 25 seconds. Today it shows the ad if it is loaded and the screen is visible, then builds a new InterstitialAd on the application context, sets the unit string and loads a new request. After the change the same tick performs the same steps through the helper, with the unit read from the constant. The resulting field holds an equivalent instance.

The exit dialog is the largest duplicate. Both handlers build an AlertDialog.Builder with the message "Are you sure you want to Exit?". Each adds a positive button whose listener calls finish() and a "No" button whose listener calls dialog.cancel(), then calls builder.create().show(). The two copies differ in one detail: the toolbar button reads "Yes" and the drawer button reads "yes".

I am not unifying that label as part of a refactor, because it is user-visible text. The shared helper takes the positive label as a parameter. The toolbar passes "Yes" and the drawer passes "yes", so tapping exit in the toolbar still shows "Yes" / "No" and tapping exit in the drawer still shows "yes" / "No". The message text, the "No" label, and the finish and cancel behaviour move into the helper unchanged. The comments above each call site still describe what happens, so they stay.

Settings is smaller: the same two lines build an intent from SukunaActivity.this to SettingsActivity.class and start it. A one-line helper removes the copy, and the toolbar comment about Settings opening on top of this screen still holds.

The drawer layout is found once in onCreate as a final local, found again in onBackPressed, and found a third time at the end of onNavigationItemSelected. I am turning it into a field assigned in onCreate. The toggle keeps receiving the same object, and the back handler and the drawer item handler reuse it. Both handlers can only run after onCreate, so the field is always set by then. The lookup of R.id.drawer_layout then happens exactly once.

Other duplication in the file is out of scope. The two Play Store URL builders in rateme and the share branch differ in purpose and in how they obtain the package name. The long block of list.add calls is data rather than logic, and rewriting it would churn over a hundred lines with no behavioural gain. The action_search branch also calls getdata after finish(), which is odd, but it is a behaviour question and not duplication, so it stays.

The helper needs android.content.Context for its parameter type, which means one new import. Everything else it calls (InterstitialAd, AdRequest, AlertDialog.Builder, DialogInterface.OnClickListener, Intent) is already imported and used the same way. No public member changes. MainActivity still opens this activity by class, and the parameterised gallery test that lists SukunaActivity.class still constructs it the same way.

A test should pin down the behaviour that this reshuffle could break. The toolbar exit item and the drawer exit item should both show "Are you sure you want to Exit?". The positive button labels should be "Yes" and "yes" respectively, and only the positive button should finish the activity. Both Settings entries should start SettingsActivity. Pressing back with the drawer open should close it rather than finish the activity. Selecting any drawer item should leave the drawer closed. It would also be worth checking that mInterstitial is non-null right after onCreate, and that a scheduler tick replaces it with a different instance.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +76,14 @@
      * happen inside the runnable posted with runOnUiThread, so they stay on the main thread.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Ad unit shared by the first interstitial and every replacement the scheduler creates.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
+    /**
+     * Looked up once in onCreate and reused by the back handler and the drawer item handler.
+     */
+    private DrawerLayout drawer;
     private  Toolbar toolbar;
     private TextView textViewSettings;
 
@@ -104,10 +113,7 @@
 
         // The first interstitial uses the activity as its context; the replacements made by the
         // scheduler use the application context instead.
-        mInterstitial = new InterstitialAd(this);
-        mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-        // Instances created later by the scheduler are loaded there.
-        mInterstitial.loadAd(adRequest);
+        mInterstitial = loadInterstitial(this, adRequest);
         // getSupportActionBar is only read after the toolbar is installed here, so the two calls
         // below depend on this line coming first.
         setSupportActionBar(toolbar);
@@ -278,7 +284,7 @@
         // adapter from list and attaches it to recyclerView.
         getdata();
 
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation button to the drawer, and the two string
         // resources are its accessibility descriptions for the open and closed states.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,drawer,toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
@@ -329,9 +335,7 @@
                             // The replacement happens on every tick, whether or not an ad was
                             // shown, so an ad still loading after 25 seconds is dropped and a new
                             // load begins.
-                            mInterstitial = new InterstitialAd(getApplicationContext());
-                            mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
-                            mInterstitial.loadAd(new AdRequest.Builder().build());
+                            mInterstitial = loadInterstitial(getApplicationContext(), new AdRequest.Builder().build());
                         }
                     });
                 }
@@ -367,9 +371,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds an interstitial for the shared ad unit on the given context and starts loading it
+     * with the given request; used for the first instance in onCreate and for each scheduler
+     * replacement.
+     */
+    private InterstitialAd loadInterstitial(Context context, AdRequest request) {
+        InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitial.loadAd(request);
+        return interstitial;
+    }
+
+    /**
+     * Opens Settings on top of this screen, for both the toolbar item and the drawer entry.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(SukunaActivity.this,SettingsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the exit confirmation used by the toolbar and the drawer. The activity finishes only
+     * when the positive button is pressed; No just cancels the dialog. The positive label is
+     * passed in because the two entry points word it differently.
+     */
+    private void confirmExit(String positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SukunaActivity.this);
+        builder.setMessage("Are you sure you want to Exit?");
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and consumes the press; only with the drawer closed
         // does the default back handling run.
         if (drawer.isDrawerOpen(GravityCompat.START)){
@@ -397,27 +443,12 @@
         if (id== R.id.action_settings){
             // Settings opens on top of this screen, which stays in the back stack and is returned
             // to on back.
-            Intent intent = new Intent(SukunaActivity.this,SettingsActivity.class);
-            startActivity(intent);
+            openSettings();
         }
         if (id== R.id.action_exit){
             // The activity finishes only on Yes; No just cancels the dialog and leaves this screen
             // in place.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SukunaActivity.this);
-            builder.setMessage("Are you sure you want to Exit?");
-
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+            confirmExit("Yes");
         }
 
 
@@ -454,8 +485,7 @@
             getdata();
 
         }else if (id == R.id.Settings){
-            Intent intent = new Intent(SukunaActivity.this,SettingsActivity.class);
-            startActivity(intent);
+            openSettings();
 
         }else if (id==R.id.rate_us){
             rateme();
@@ -475,24 +505,9 @@
         }
         else if (id==R.id.exit){
             // Same Yes/No exit confirmation as the toolbar's exit item; finish runs only on Yes.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SukunaActivity.this);
-            builder.setMessage("Are you sure you want to Exit?");
-
-            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            confirmExit("yes");
+        }
+
         // The drawer is closed after every item, including ones that open a dialog or another
         // screen.
         drawer.closeDrawer(GravityCompat.START);
